After a code is redeemed, the success dialog always shows the amount with at least two decimals, whatever the credit's currency. A 500 yen credit appears as 500.00, although yen has no decimal part, and a 5 dinar credit in KWD appears as 5.00 instead of 5.000. Please show the amount with the number of decimals that the credit's own currency normally uses. When the currency is not recognised, or defines no number of decimals, keep today's two. Never round away decimals that are shown today. Dollar and euro amounts should look as they do now.

The success dialog gets its amount text from a NumberFormat number instance whose minimumFractionDigits is set to 2. That value is a literal and does not depend on the credit. The credit does carry a currency, because the next line passes credit.currency to Utils.getCurrencySymbol to obtain the symbol. So the symbol follows the currency while the number beside it does not, and this mismatch is the whole problem.

For dollars and euros the literal happens to be right, and the comment above it uses exactly that case: an amount of 5 shows as 5.00. For a currency without a minor unit it is wrong. A reader who sees 500.00 next to a yen sign can wonder whether the value was converted or misread. For a currency with three decimals the text is one digit short of how such amounts are normally written.

The same formatting sequence stands twice, once in the branch that appends to an existing list and once in the branch that starts a new one. Both set the new-credit flag, build the formatter, look up the symbol, track the credit and open the dialog, in the same order. If I corrected the digits in each copy separately, the rule would live in two places, and a later adjustment could easily reach only one of them. I therefore move the sequence into one private function, announceCredit, and let both branches call it. The isActive check stays at the two call sites, directly after the cache is saved, so a credit is still stored when the view has gone.

For the number of decimals I use java.util.Currency, whose defaultFractionDigits gives what the platform knows for an ISO 4217 code. The alternative would be a hand-written table of exceptions in this class, which somebody would have to maintain and which would surely miss a few currencies. I could also switch to NumberFormat.getCurrencyInstance, but that puts a symbol into the text itself. The view already receives the symbol as a separate argument, so the dialog would probably show it twice.

The lookup relies on credit.currency being an ISO code. I infer that from the call to getCurrencySymbol, which most likely maps a code to a symbol, but the values the server sends still have to be checked. Currency.getInstance throws IllegalArgumentException for a string it does not know. A redeemed credit must not crash the screen because of its formatting, so I catch that exception and use two decimals, which is what every currency gets today. A lower-case code may also end up there, and then the user simply sees the present text.

There is a second case without a usable answer. For pseudo-currencies, defaultFractionDigits is documented to return -1 rather than a count. Passing this on to the formatter would be meaningless at best, so a negative result also leads to the two-decimal default. I name that default DEFAULT_FRACTION_DIGITS, because it is now used in two spots of the lookup and a bare 2 would no longer explain itself.

I change only the minimum and leave the maximum alone. A plain number instance normally allows up to three fraction digits. If I also capped the maximum at the currency's count, a yen amount of 500.5 would be rounded to a whole number, and the dialog would state a value different from the one in the credit. Showing an unusual extra digit is the more honest result. For the few currencies with four decimals, raising the minimum above the maximum makes NumberFormat raise the maximum as well, so those need no special handling.

Some values for a US locale make the difference concrete. With currency JPY and amount 500, the present lines set the minimum to 2 and produce 500.00. The new lines ask Currency for JPY, get 0 and produce 500. With KWD and amount 5, the present text is 5.00, and the new minimum of 3 gives 5.000. With USD and amount 5, the lookup returns 2 and the text is 5.00 both before and after.

An amount that has a fraction in a zero-decimal currency changes slightly too. JPY with 1234.5 is 1,234.50 today and becomes 1,234.5, because the padding zero disappears while the real digit remains. Grouping and the decimal separator still come from the default locale, since the formatter is created in the same way as before. A German user therefore still sees a comma before the decimals.

The order of calls towards the view is unchanged: setHasNewCredit first, then the symbol lookup, then trackCredit, then displayDialogMessage with the same four arguments. The not-null assertion on credit.currency also stays in front of trackCredit, so a credit without a currency fails at the same point as it does now. I see no reason to alter that here, because the request concerns decimals only. RedeemCreditFragment creates the presenter with itself as the only argument, and the constructor stays as it is, so nothing has to change there.

Two comments need attention. The one that explains the two forced digits disappears with the lines it describes, and its example moves into the description of formatAmount, where it now covers yen and dinar as well. The overview at the top of the file gets a sentence about the decimals, since that is now a visible rule of this class. The credit saved through FixrPref.setCreditList is not affected, because the formatted text goes only to the dialog.

A test should call getCreditResponse with a successful response and a fake active view, and read the last argument given to displayDialogMessage. The default locale has to be fixed to US, otherwise the separators vary by machine. The useful cases are JPY 500 giving 500, KWD 5 giving 5.000, USD 5 giving 5.00, an unknown code with 5 giving 5.00, and JPY 500.5 keeping its fraction. At least the yen case should run once with an empty cache and once with a filled one, because the two branches used to format on their own. FixrPref probably needs an Android context or a stand-in for that.

@@ -3,6 +3,8 @@
  * in FixrPref. getCredit turns loading on and posts the code, and the Retrofit callback turns
  * loading off and passes replies to getCreditResponse. A returned credit is added to the cached
  * JSON list and announced to the view, while an error reply's "message" field is shown instead.
+ * The announced amount is padded to the number of decimals that the credit's currency uses, so
+ * yen amounts get none and dollar amounts get two.
  * Calls to the view are guarded by isActive so a detached fragment is not touched.
  */
 package com.jaltetix.app.setting.page
@@ -14,11 +16,17 @@
 import com.jaltetix.app.utils.Utils
 import com.google.gson.Gson
 import java.text.NumberFormat
+import java.util.Currency
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class RedeemCreditPresenter(redeemCreditView: RedeemCreditContract.RedeemCreditView) : RedeemCreditContract.RedeemCreditPresenter {
+
+    private companion object {
+        // Used when the platform can't tell how many decimals a currency has.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 
     private val redeemCreditView: RedeemCreditContract.RedeemCreditView
 
@@ -56,6 +64,47 @@
         })
     }
 
+    /**
+     * Flags, tracks and shows a credit that has just been saved to the cache. It talks to the view
+     * without checking it, so callers must make sure that the view is active.
+     */
+    private fun announceCredit(credit: Credit) {
+        redeemCreditView.setHasNewCredit(true)
+
+        val currency = Utils.getCurrencySymbol(credit.currency!!)
+        redeemCreditView.trackCredit(credit)
+        redeemCreditView.displayDialogMessage(true, null, currency, formatAmount(credit))
+    }
+
+    /**
+     * Formats the amount for the default locale, without a currency symbol. In a locale that uses
+     * a dot separator, an amount of 5 shows as 5.00 in USD, 5 in JPY and 5.000 in KWD.
+     */
+    private fun formatAmount(credit: Credit): String {
+        val formatter = NumberFormat.getNumberInstance()
+        // Only the minimum is set. Lowering the maximum as well could round the amount to a value
+        // that differs from the credit.
+        formatter.minimumFractionDigits = getFractionDigits(credit.currency!!)
+
+        return formatter.format(credit.amount)
+    }
+
+    /**
+     * Returns the number of decimals normally used with the given ISO 4217 currency code, or
+     * DEFAULT_FRACTION_DIGITS if there is no such number.
+     */
+    private fun getFractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is not one that the platform knows.
+            DEFAULT_FRACTION_DIGITS
+        }
+
+        // Pseudo-currencies report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
     internal fun getCreditResponse(response: Response<Credit>) {
         if (response.isSuccessful) {
             val credit = response.body()
@@ -74,18 +123,7 @@
                     val json = Gson().toJson(listCredit)
                     FixrPref.setCreditList(json)
 
-                    if (redeemCreditView.isActive()) {
-                        redeemCreditView.setHasNewCredit(true)
-
-                        // Forces at least two fraction digits, so an amount of 5 shows as 5.00 in
-                        // a locale that uses a dot separator.
-                        val formatter = NumberFormat.getNumberInstance()
-                        formatter.minimumFractionDigits = 2
-                        val currency = Utils.getCurrencySymbol(credit.currency!!)
-                        redeemCreditView.trackCredit(credit)
-                        redeemCreditView.displayDialogMessage(true, null, currency, formatter.format(credit.amount))
-
-                    }
+                    if (redeemCreditView.isActive()) announceCredit(credit)
                 }
             } else {
                 val listCredit = CreditList()
@@ -96,14 +134,7 @@
                     val json = Gson().toJson(listCredit)
                     FixrPref.setCreditList(json)
 
-                    if (redeemCreditView.isActive()) {
-                        redeemCreditView.setHasNewCredit(true)
-                        val formatter = NumberFormat.getNumberInstance()
-                        formatter.minimumFractionDigits = 2
-                        val currency = Utils.getCurrencySymbol(credit.currency!!)
-                        redeemCreditView.trackCredit(credit)
-                        redeemCreditView.displayDialogMessage(true, null, currency, formatter.format(credit.amount))
-                    }
+                    if (redeemCreditView.isActive()) announceCredit(credit)
                 }
             }
 
